Search result titles are only coloured where they contain the typed keyword exactly, letter case and spaces included. Someone who types "cafe" sees no highlight in "Cafe Airport", and two typed words colour nothing when the title has another word between them, so it is hard to see why a row is listed. Highlighting should ignore letter case and spaces around the keyword. When the whole keyword is absent from a title, each of its words should be coloured wherever it occurs. Titles that do contain the whole keyword should still have just that phrase coloured, and punctuation should still match literally.

The highlight in matcherSearchTitle rests on one comparison. It escapes the keyword and the title, asks whether the escaped title contains the escaped keyword, and only then compiles the keyword as a pattern and colours each match. Both steps are case-sensitive and both treat the keyword as a single unbroken string. The keyword comes from the location screen, which builds the adapter with the search result's pois and its own keyWord, so it is probably what the user typed, with whatever case and spacing that involves.

A place search is usually looser than a substring test. It probably returns rows whose titles differ from the query in case, or which hold the words apart from each other. For those rows the contains check fails and the title comes back with no spans. The row is a fair result, yet it looks as if it has nothing to do with the query, and the colouring is missing in the cases where it would explain the most.

Take the keyword "cafe" and the title "Cafe Airport". Today the escaped title does not contain "cafe", because the title has a capital C, so nothing is coloured. With a case-insensitive search the first occurrence starts at 0 and ends before 4, and "Cafe" gets its span. The title text is untouched, since only spans are set on it.

Now take "Coffee Airport" and the title "Coffee Bean Airport T2". The full keyword does not occur, so today the result is plain again. Under the new rule the phrase search finds nothing, the keyword is split into "Coffee" and "Airport", and these give the ranges 0 to 6 and 12 to 19, with the end excluded. "Bean" and "T2" stay in the normal colour, which is what a reader would expect.

I want the phrase to win when it is there. If I always coloured the separate words, "Lake View" against "Lake View Hotel, Lake Road" would also light up the second "Lake", which today stays plain. It would also make short words noisy: a one-letter word in a longer keyword would colour that letter all over a title that already contains the exact phrase. So the words are only a fallback, and a title that holds the phrase keeps just the phrase coloured. The one addition there is that occurrences in another case now count as well.

The smallest alternative is to keep the regular expression, add a case-insensitive flag and join the escaped words with a bar. That would work, but the contains guard in front of it would need the same loosening, and the hand-written list of special characters would still have to be right for every word. None of this matching needs a pattern. Kotlin's indexOf with ignoreCase does a literal search, so a dot in the keyword is simply a dot: "a.b" finds only the real "a.b" in "axb a.b", at 4 to 7, as the escaped pattern does now. That makes escapeExprSpecialWord pointless, and with it go the Pattern, Matcher and TextUtils imports.

The try block goes for the same reason. It is there to log a pattern that fails to compile, and there is no longer a keyword pattern to compile. The ranges come from indexOf on the very string the SpannableString is built from, and a case-insensitive match there has the same length as the term, so start plus term length always lies within the title. Keeping a catch for every Exception around that would only hide a real mistake later.

Whitespace needs a little care. I trim the keyword before the phrase search, so "cafe " with a trailing space behaves like "cafe" instead of requiring a space in the title. For the split I use a small Regex held by the adapter, which covers ordinary whitespace and also the ideographic space, since Chinese input methods often insert that one. The expression is fixed and does not depend on user input, so one instance per adapter is enough and nothing is recompiled for each row.

An empty keyword must still colour nothing. It is also the dangerous input for a search loop, because indexOf finds an empty term at every position and the search would never advance. The occurrence search therefore returns early for an empty term. A keyword made only of spaces trims to the same empty string and splits into a single empty word, so it ends at the same check. Today such a keyword does match the spaces in a title, but a text colour on a space cannot be seen, so nothing visible is lost.

Advancing from the end of each match keeps the occurrences of one term from overlapping, just as repeated find calls do: "aa" in "aaa" gives only 0 to 2. Different words can still overlap, for example "park parking" against "Parking Lot", where one range is 0 to 4 and the other 0 to 7. Both spans carry the same colour, so the result looks like one highlighted word. Merging ranges would add code with no visible gain. Repeated words are dropped with distinct, so "park park" does not set the same spans twice.

Callers have nothing to adapt. matcherSearchTitle is private and keeps its parameters and its SpannableString result, and the setOnPoiClickListener call on the location screen is unrelated to it. The description at the top mentions escapeExprSpecialWord as part of building the title, so it has to change too and say how matching now works.

A test should read the ForegroundColorSpan ranges from the resulting title, which probably needs an Android runtime or a stand-in for it. The cases worth pinning are the two examples above with their exact ranges, "Lake View" colouring only 0 to 9, a keyword with surrounding spaces, an empty and a blank keyword giving no spans, and "a.b" leaving "axb" plain. An ideographic space between two words deserves its own case, because it is the easiest one to break unnoticed.

@@ -2,23 +2,20 @@
  * Lists AMap POI search results, colouring every occurrence of the current keyword in each title
  * and marking a single selected row. A row click moves the selection by refreshing the old and new
  * rows, then reports the item and position to the listener. bindAfterExecute reads currentPosition
- * to show or hide the select view, and builds the highlighted title through matcherSearchTitle and
- * escapeExprSpecialWord.
+ * to show or hide the select view, and builds the highlighted title through matcherSearchTitle.
+ * Matching ignores case, and a title without the whole keyword gets its separate words coloured.
  */
 package com.welvato.peoplesafe.ui.riskReport
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.amap.api.services.core.PoiItem
 import com.welvato.peoplesafe.R
 import com.welvato.peoplesafe.base.BaseRecyclerAdapter
 import com.welvato.peoplesafe.databinding.ItemRiskReportLocationBinding
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class LocationAdapter(
     private var items: List<PoiItem>,
@@ -32,6 +29,12 @@
      * marker.
      */
     private var currentPosition = -1
+
+    /**
+     * Separates the words of a keyword. It includes the ideographic space, which Chinese input
+     * methods often insert.
+     */
+    private val wordSeparator = Regex("[\\s\\u3000]+")
 
     private var onPoiClickListener: ((PoiItem, Int) -> Unit)? = null
 
@@ -78,46 +81,47 @@
         searchKeyword: String,
     ): SpannableString {
         val spannableString = SpannableString(text)
-        val key = escapeExprSpecialWord(searchKeyword)
-        val temp = escapeExprSpecialWord(text)
-        // An empty keyword skips highlighting, and the title is returned without spans.
-        if (temp.contains(key) && !TextUtils.isEmpty(key)) {
-            try {
-                // The pattern is the escaped keyword, so matching is literal and case-sensitive.
-                // For example, "a.b" becomes a\.b and matches only a real "a.b", not "axb".
-                val p: Pattern = Pattern.compile(key)
-                val m: Matcher = p.matcher(spannableString)
-                while (m.find()) {
-                    val start = m.start()
-                    val end = m.end()
-                    spannableString.setSpan(
-                        ForegroundColorSpan(color),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            } catch (e: Exception) {
-                // A pattern error is only logged. Spans already set are kept, and the title is
-                // still returned.
-                e.printStackTrace()
-            }
+        for (range in findKeywordRanges(text, searchKeyword)) {
+            // The end of a span is exclusive, while a range includes its last index.
+            spannableString.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return spannableString
     }
 
-    private fun escapeExprSpecialWord(keyword: String): String {
-        var keyword = keyword
-        if (!TextUtils.isEmpty(keyword)) {
-            // The backslash comes first so that backslashes added for later characters are not
-            // escaped a second time. For example, "(x)" becomes \(x\).
-            val fbsArr = arrayOf("\\", "$", "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "|")
-            for (key in fbsArr) {
-                if (keyword.contains(key)) {
-                    keyword = keyword.replace(key, "\\" + key)
-                }
-            }
+    /**
+     * The whole keyword wins. Its separate words are only looked up when the text does not contain
+     * it, so "Coffee Airport" still marks both words in "Coffee Bean Airport".
+     */
+    private fun findKeywordRanges(text: String, searchKeyword: String): List<IntRange> {
+        val phrase = searchKeyword.trim()
+        val phraseRanges = findOccurrences(text, phrase)
+        if (phraseRanges.isNotEmpty()) {
+            return phraseRanges
         }
-        return keyword
+        // Ranges of different words may overlap, which is harmless as they share one colour.
+        return phrase.split(wordSeparator)
+            .distinct()
+            .flatMap { word -> findOccurrences(text, word) }
+    }
+
+    private fun findOccurrences(text: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty term would be found at every index, so it counts as no match.
+        if (term.isEmpty()) {
+            return ranges
+        }
+        // The search is literal: "a.b" matches only a real "a.b", not "axb".
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
     }
 }
